The room page listener test can pass while the leak it guards against is still there. When several listeners belong to the closed page, only one of them is checked, so another can stay behind unseen. The test also carries on if room-61 is never joined in the time allowed, and it never enters the room again, although repeated messages after re-entry are the reason it exists. It should fail if any listener of a closed page survives, if the room is not joined, or if re-entering leaves a listener registered more than once.

The test exists to show that a closed room page stops hearing the room's public messages. The way it finds the page's listener is weaker than that. It walks the `listeners` list, matches every `AudioRoomBaseFragment` whose activity is the page under test, and stores the match in a single `roomPage` variable. Each new match overwrites the previous one, and the comment there says so: if several match, the last one is kept. The final check then asks about that one object only.

Take a list that holds two fragments of the page, A and then B. Under the present loop `roomPage` ends up as B. If destroying the page removes B but forgets A, the list is left as [A], `listeners.contains(B)` is false and the test passes with a leaked fragment still hearing messages. With all matches collected, the remembered set is [A, B], it shares A with the remaining list, and the check fails as it should.

The second gap is the wait. The loop runs at most 50 steps of 20 ms of looper time and stops early once `ConnMessageRegistry.getRoomId()` reports room-61. Nothing looks at which of the two endings happened. If the registry still answers null after the fiftieth step, the test goes on, and as long as a fragment is already in the list the rest can pass for a page that never joined a room. After the change the same null makes an `assertEquals` on the room id fail right there, which points at the real cause rather than at a later symptom.

The third gap is about purpose. A listener left behind does its harm when the room is entered again, because the old page and the new one then both react to each message. Today the test stops at the first destroy. I want it to open the room a second time, confirm that nothing from the closed page is in the list, and confirm that each listener of the new page is there exactly once. If the new page's fragment C were registered twice, its matches would be [C, C], the frequency of C would be 2, and the check would fail.

Since two pages now have to be opened the same way, I move the opening and the wait into a helper, and the search by activity into another that returns every match. Repeating the loop inline would work too, but then the two entries could drift apart, and the new assertions about the join would have to be written twice. The not-null assertion becomes a check, inside the opening helper, that the page has at least one listener, so that guarantee stays and holds for both pages.

The wait also needs a slightly stronger condition. On the first entry, the registry reporting room-61 is a usable signal. On the second it may not be: closing the page probably does not always clear the joined room, and the explicit `LiveCommandSender.leaveRoom()` in `tearDown` hints at that. The registry could then name room-61 before the new page has done anything. So the loop runs until the room is reported and the page has a listener. The bound of 50 steps stays as it is.

The order of operations around destroy matters. The search compares `getActivity()` with the page's activity, and a fragment that has been detached no longer returns it. Searching again after destroy would therefore find nothing even if the fragment were still registered, and the test would be empty. The page's listeners have to be gathered while it is open and then looked up as objects afterwards. The present code does this for its one object, and I keep that approach for the whole collection.

I also keep the habit of reading the list object once before the first destroy and checking that same object afterwards. For the second entry I read the field again, because what matters at that point is the list the manager is using then. If the manager keeps one list for its lifetime, both reads give the same object and nothing changes; if it does not, the second check still looks at the right one.

One tempting check is to require that the list holds no room fragments at all apart from the new page's. I leave that out. `RoomMessageManager` is a singleton, so fragments from another test could probably still be in its list, and this test would then fail for something it did not do. Comparing only against the fragments this test collected keeps each failure about this page.

Both pages start from the same captured intent. Giving each activity its own copy avoids a case where the first page changes its intent and the second starts from something different. The second page is closed at the end as well, so that it is not left open when `tearDown` leaves the room and stops the server.

What remains to be checked is timing. `idleFor` advances the looper's clock and does not wait for a slow answer on another thread, so the new join assertion may expose a run in which the wait used to run out silently. I consider that a gain, since such a run does not prove what the test claims. The header comment also has to change, because it speaks of one listener and ends at the first close.

@@ -1,14 +1,16 @@
 /*
  * This test checks that a room page removes itself from RoomMessageManager's listeners once its
  * activity is destroyed. It joins room-61 through DMGT.gotoRoom and builds the activity with
- * paused frames. It finds, by reflection, the AudioRoomBaseFragment listener tied to that
+ * paused frames. It finds, by reflection, every AudioRoomBaseFragment listener tied to that
  * activity, drives the activity through pause, stop and destroy, and checks that the same list no
- * longer holds it.
+ * longer holds any of them. It then opens the room again and checks that the closed page stays out
+ * of the list and that each listener of the new page is in it once.
  */
 package com.quavatro.cyvozo.business.audio.audience.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,6 +38,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +63,31 @@
         LocalApi.stop(server);
     }
 
+    /** Opens a room page on its own copy of the intent and waits until it has joined and listens. */
+    private static ActivityController<AudioRoomActivity> openRoomPage(Intent intent) {
+        ActivityController<AudioRoomActivity> page = Robolectric.buildActivity(AudioRoomActivity.class, new Intent(intent)).setup();
+        // Advances looper time by at most 50 steps of 20 ms, stopping once the registry reports
+        // room-61 and the page has a listener. On a second entry the registry alone may be early.
+        for (int i = 0; i < 50 && !("room-61".equals(ConnMessageRegistry.getRoomId()) && !listenersOf(page.get()).isEmpty()); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        assertEquals("room-61", ConnMessageRegistry.getRoomId());
+        assertFalse(listenersOf(page.get()).isEmpty());
+        return page;
+    }
+
+    /** Every entry of the message listeners that belongs to the activity, repeated entries included. */
+    private static List<Object> listenersOf(AudioRoomActivity activity) {
+        List<?> listeners = ReflectionHelpers.getField(RoomMessageManager.getInstance(), "listeners");
+        List<Object> own = new ArrayList<>();
+        for (Object l : listeners) {
+            if (l instanceof AudioRoomBaseFragment && ((AudioRoomBaseFragment) l).getActivity() == activity) {
+                own.add(l);
+            }
+        }
+        return own;
+    }
+
     @Test
     public void closedRoomPageLeavesTheMessageListeners() throws Exception {
         Map<String, String> answers = new HashMap<>();
@@ -71,30 +100,30 @@
         // The one-slot array lets the lambda keep the first intent it captures.
         LocalApi.waitFor(() -> started[0] != null || (started[0] = shadowOf(app).getNextStartedActivity()) != null);
         ShadowChoreographer.setPaused(true);
-        ActivityController<AudioRoomActivity> page = Robolectric.buildActivity(AudioRoomActivity.class, started[0]).setup();
-        // Advances looper time by at most 50 steps of 20 ms, stopping once the registry reports
-        // room-61.
-        for (int i = 0; i < 50 && !"room-61".equals(ConnMessageRegistry.getRoomId()); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        ActivityController<AudioRoomActivity> page = openRoomPage(started[0]);
         // The list object is read once and checked again after destroy, so the later check sees
         // removals made on this same list.
         List<?> listeners = ReflectionHelpers.getField(RoomMessageManager.getInstance(), "listeners");
-        Object roomPage = null;
-        for (Object l : listeners) {
-            // Matching on the fragment's activity picks this page's listener; if several match,
-            // the last one is kept.
-            if (l instanceof AudioRoomBaseFragment && ((AudioRoomBaseFragment) l).getActivity() == page.get()) {
-                roomPage = l;
-            }
-        }
-        assertNotNull(roomPage);
+        // Collected while the page is open: a destroyed page's fragments no longer name their activity.
+        List<Object> roomPage = listenersOf(page.get());
 
         // The lifecycle runs in order, and idle then runs any work the teardown posted to the main
         // looper before the check.
         page.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertFalse(listeners.contains(roomPage));
+        assertTrue(Collections.disjoint(listeners, roomPage));
+
+        // The same room again: a leftover or repeated listener would hear each message twice.
+        ActivityController<AudioRoomActivity> reentered = openRoomPage(started[0]);
+        List<?> current = ReflectionHelpers.getField(RoomMessageManager.getInstance(), "listeners");
+        assertTrue(Collections.disjoint(current, roomPage));
+        List<Object> reenteredPage = listenersOf(reentered.get());
+        for (Object l : reenteredPage) {
+            assertEquals(1, Collections.frequency(reenteredPage, l));
+        }
+
+        reentered.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
